Asking for a fresh location hands the caller the very first fix that any provider delivers, however imprecise it is. A coarse network fix can therefore win over a precise one that would have come a few seconds later, which spoils distances computed for a nearby place. Callers should be able to say how accurate, in metres, the fix has to be. Less accurate fixes should then be passed over. If the timeout expires first, the caller should get the most accurate fix that arrived meanwhile, or else the location already known. Callers that state no accuracy must keep today's behaviour.

Today `requestBestLocation` registers one listener with every enabled provider except the passive one, and `onLocationChanged` calls `finish(location)` unconditionally. The request therefore ends with whichever provider answers first. A network provider usually answers sooner than GPS but with a much larger error radius, so the function tends to return the quickest fix rather than the best one. Nothing in that path looks at `accuracy`.

The right accuracy depends on the caller, so I want it to be an argument and not a fixed threshold. I add a nullable `desiredAccuracyMeters` that defaults to `null`, meaning that any fix will do. It has to stand before `onLocation`, because the event detail and gym detail screens call the function with three arguments and a trailing lambda. With the default in that position, those calls still compile and still take the first fix. The function is `@JvmStatic`, so I also add `@JvmOverloads`, which keeps the four-argument form available to Java code.

Raising the quality by asking only the GPS provider would be simpler, but it would fail indoors, where the network fix may be all there is. Delaying delivery for a fixed period would make every caller wait, even when the first fix is already good. Filtering in the listener avoids both problems. The updates are requested with `0L` and `0f`, so no minimum interval or distance is set and the same registration can keep delivering fixes after one has been passed over.

A fix that is passed over must not be lost. The timeout currently calls `finish(null)`, which according to the function's comment gives the caller the best location already known. If a fresh fix of moderate accuracy has arrived by then, dropping it for an older location would be worse than what happens today. I therefore keep the most accurate rejected fix in `best` and call `finish(best)` when the time is up. If nothing arrived, `best` is still `null` and the timeout behaves as before.

Take a caller that wants 50 metres with a timeout of 10 seconds. A network fix of 1200 metres arrives after one second and a GPS fix of 15 metres after six. The present lines deliver the 1200 metre fix. With the new ones, `isAccurateEnough` rejects it, `best` holds it, and the 15 metre fix is delivered at six seconds. If the second fix has an accuracy of 300 metres and no other follows, the present lines again deliver the 1200 metre one, whereas the new lines deliver the 300 metre one when the timeout fires.

`Location.accuracy` is 0.0 when a fix carries no accuracy, so a plain comparison would treat such a fix as perfect. The helper `statedAccuracy` checks `hasAccuracy()` and returns `Float.MAX_VALUE` otherwise, which ranks those fixes last. They are still kept if nothing better comes, and a request without a desired accuracy still accepts them at once. The sort in `lastKnownLocation` reads `accuracy` directly, but changing it would alter results for other callers, so I leave it alone. When two rejected fixes are equally accurate, the later arrival wins, in the same spirit as that sort, which prefers the newer time.

There is a cost that callers should know about: a strict accuracy can keep the request open until the timeout, and with `showLoading` the loading view stays up for as long. That happens only to callers that pass a value, and they also choose `timeoutMillis`. When location is off or not permitted, the known location is still handed over at once, whatever its accuracy, since there is nothing to wait for. The function's comment has to spell out these rules.

Tests should pin down that the first fix is delivered when no accuracy is given, and that a fix of exactly 50 metres satisfies a request for 50. They should also cover a coarse fix followed by a precise one, a timeout after several rejected fixes, a timeout with no fix at all, and a fix without a stated accuracy. Each case should check that `onLocation` runs once.

@@ -78,14 +78,24 @@
         }
 
     /**
-     * Asks the system for a fresh fix and hands it to onLocation, storing it. If none comes
-     * within timeoutMillis, onLocation gets the best location already known (maybe null); it gets
-     * that at once when location is off or not permitted. With showLoading the activity shows
-     * its loading view meanwhile. onLocation runs once, on the main thread.
+     * Asks the system for a fresh fix and hands it to onLocation, storing it. With
+     * desiredAccuracyMeters, fixes less accurate than that are passed over and the wait goes on;
+     * without it the first fix is taken. If none is taken within timeoutMillis, onLocation gets
+     * the most accurate fix passed over, which is stored too, or else the best location already
+     * known (maybe null); it gets the latter at once when location is off or not permitted. With
+     * showLoading the activity shows its loading view meanwhile. onLocation runs once, on the
+     * main thread.
      */
     @SuppressLint("MissingPermission")
     @JvmStatic
-    fun <A> requestBestLocation(activity: A, showLoading: Boolean, timeoutMillis: Long, onLocation: (Location?) -> Unit)
+    @JvmOverloads
+    fun <A> requestBestLocation(
+        activity: A,
+        showLoading: Boolean,
+        timeoutMillis: Long,
+        desiredAccuracyMeters: Float? = null,
+        onLocation: (Location?) -> Unit
+    )
             where A : Activity, A : IBaseFragmentCallback {
         val manager = activity.getSystemService(Context.LOCATION_SERVICE) as LocationManager?
         val providers = manager?.getProviders(true)?.filter { it != LocationManager.PASSIVE_PROVIDER }.orEmpty()
@@ -96,6 +106,7 @@
 
         val handler = Handler(Looper.getMainLooper())
         var delivered = false
+        var best: Location? = null
         lateinit var listener: LocationListener
         val finish = { location: Location? ->
             if (!delivered) {
@@ -108,7 +119,13 @@
             }
         }
         listener = object : LocationListener {
-            override fun onLocationChanged(location: Location) = finish(location)
+            override fun onLocationChanged(location: Location) {
+                if (isAccurateEnough(location, desiredAccuracyMeters)) {
+                    finish(location)
+                } else {
+                    best = moreAccurate(best, location)
+                }
+            }
             override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
             override fun onProviderEnabled(provider: String) {}
             override fun onProviderDisabled(provider: String) {}
@@ -116,7 +133,7 @@
 
         if (showLoading) activity.showLoading(true)
         providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
-        handler.postDelayed({ finish(null) }, timeoutMillis)
+        handler.postDelayed({ finish(best) }, timeoutMillis)
     }
 
     /**
@@ -132,4 +149,18 @@
             .sortedWith(compareBy<Location>({ it.accuracy }, { -it.time }))
             .firstOrNull()
     }
+
+    private fun isAccurateEnough(location: Location, desiredAccuracyMeters: Float?): Boolean =
+        desiredAccuracyMeters == null || statedAccuracy(location) <= desiredAccuracyMeters
+
+    /** The more accurate of the two fixes, or the candidate when they are equally accurate. */
+    private fun moreAccurate(current: Location?, candidate: Location): Location =
+        if (current == null || statedAccuracy(candidate) <= statedAccuracy(current)) candidate else current
+
+    /**
+     * The accuracy in metres. A fix without one reports 0, which would pass for a perfect fix,
+     * so it counts as the least accurate instead.
+     */
+    private fun statedAccuracy(location: Location): Float =
+        if (location.hasAccuracy()) location.accuracy else Float.MAX_VALUE
 }
